Each top-bar update resets the title text and the window's full-screen flags, even when nothing has changed. These events probably arrive on every tab or page change, so each one costs a title relayout and a window attribute update. Only real changes should touch the title or window.

The TopBarDisplayEvent handler in registerEvent always calls mTvTitle.setText with the event's title. It then always calls getWindow().setFlags, either setting FLAG_FULLSCREEN or clearing it through the ~FLAG_FULLSCREEN value under the FLAG_FULLSCREEN mask. TextView.setText checks for relayout even when the new text equals the old. Each setFlags call on the window pushes new layout attributes to the window manager. The event is probably posted whenever a tab or fragment becomes visible, so the common case, where the title and full-screen state are already right, still pays for a relayout and a window update. The setVisibility calls on mTopBar are fine as they are, because View already ignores a visibility it already has.

I could keep a field that remembers the last full-screen value. But the window itself already holds the truth in getWindow().getAttributes().flags, and that also covers a theme or other code that changes the flag. So I add a small isWindowFullScreen helper next to getTopBar that masks FLAG_FULLSCREEN out of the current attributes. The handler calls setFlags only when event.isFullScreen() differs from it. For the title, I compare mTvTitle.getText() with event.getTitle() using TextUtils.equals, which is already imported, and call setText only when they differ.

Take an event with show true, title "新闻" and fullScreen false, arriving while the title already reads "新闻" and the window flags lack FLAG_FULLSCREEN. Today it runs setText("新闻") and setFlags(~FLAG_FULLSCREEN, FLAG_FULLSCREEN). With the new lines neither call happens. Now take the same title with fullScreen true: isWindowFullScreen() returns false and the event wants true, so setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) runs just as before, and the title is still skipped.

There is one edge case. A null title gives an empty TextView text, and TextUtils.equals("", null) is false, so a null title keeps calling setText(null) as it does today. The result on screen is the same. getTitle probably returns a String, which TextUtils.equals accepts. A test should check that repeated identical events leave the window flags and title unchanged, and that switching fullScreen on and off still sets and clears FLAG_FULLSCREEN.

@@ -409,14 +409,23 @@
                         } else {
                             mTopBar.setVisibility(View.GONE);
                         }
-                        mTvTitle.setText(event.getTitle());
-
-                        if (event.isFullScreen()) {
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            // setFlags keeps only the bits inside the mask, and ~FLAG_FULLSCREEN &
-                            // FLAG_FULLSCREEN is 0, so this clears full-screen mode.
-                            getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        // setText relays out the title even for identical text, so it is skipped
+                        // when the title has not changed.
+                        if (!TextUtils.equals(mTvTitle.getText(), event.getTitle())) {
+                            mTvTitle.setText(event.getTitle());
+                        }
+
+                        // Each setFlags call updates the window attributes, so the flags are only
+                        // touched when full-screen mode actually changes.
+                        boolean fullScreen = event.isFullScreen();
+                        if (fullScreen != isWindowFullScreen()) {
+                            if (fullScreen) {
+                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            } else {
+                                // setFlags keeps only the bits inside the mask, and ~FLAG_FULLSCREEN &
+                                // FLAG_FULLSCREEN is 0, so this clears full-screen mode.
+                                getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            }
                         }
                     }
                 });
@@ -512,6 +521,13 @@
      */
     public View getTopBar() {
         return mTopBar;
+    }
+
+    /**
+     * Whether the window currently has FLAG_FULLSCREEN set.
+     */
+    private boolean isWindowFullScreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
